The clip player ignores the user leaving its screen. When the download screen or another app covers it, the camera clip keeps streaming in the background until the activity is destroyed. Playback should pause when the screen is covered and carry on when the user returns, and a clip the user had paused should stay paused. In fullscreen, Back should leave fullscreen before closing the screen.

The activity releases the player with Jzvd.releaseAllVideos() in onDestroy, and onResume only recomputes the share and download controls. An activity that is merely covered is paused and stopped, not destroyed, so the release does not run. The comment in onResume mentions coming back from the download screen, which is exactly that situation. The clip therefore probably goes on playing and pulling data from the camera while the user looks at something else.

Releasing the player in onPause would stop the stream, but the user would lose the position and face a dead player on return. The Jzvd library already in use has a matching pair for this, goOnPlayOnPause and goOnPlayOnResume. The first pauses the current player and remembers whether it was playing; the second restores that state. Using the pair means I do not have to track the player state myself, and a clip the user paused by hand should come back paused. That last point relies on library behaviour, so it should be checked against the bundled version.

The catch is the first onResume, which runs right after onCreate. By then initData has already started the clip, and the player is probably still preparing. In that state goOnPlayOnResume may start the video a second time. I therefore add a private flag, pausedWithScreen, which is false at first and becomes true only in onPause. onResume calls the library only when the flag is true, after clearing it. The rest of onResume keeps running on every resume, because the saved-file check must still be refreshed.

Take a clip that is 12 seconds in when the download screen opens. Under the present lines nothing touches the player, so the user comes back to a clip that has moved on. Under the new lines onPause sets pausedWithScreen to true and pauses the clip, and onResume continues it from about 12 seconds and resets the flag to false. When the screen is first opened, the flag is false, so onResume leaves the starting player alone. If the activity is finishing, onPause pauses the player and onDestroy still releases it, which is harmless.

Back belongs to the same gap, because it is the other way of leaving the player. Jzvd.backPress() returns true when it has taken the player out of fullscreen and false when there was nothing to leave. I override onBackPressed to stop on true and to fall through to super on false, so Back in the normal view closes the screen as usual. A device test should pin down four cases: first opening starts the clip once, covering and returning resumes it, a manually paused clip stays paused, and Back in fullscreen needs a second press to close the activity.

@@ -42,6 +42,11 @@
      */
     var fileInfo : M2VideoBean.LIST.ALLFile? = null
     private var currentPosition : Int = 0
+    /**
+     * True from onPause until the next onResume. It keeps the first onResume, which follows
+     * onCreate directly, from touching a player that initData has only just started.
+     */
+    private var pausedWithScreen : Boolean = false
 
     companion object{
         fun startSelf(context: Context,currentPosition:Int,dataFileInfo: List<M2VideoBean.LIST.ALLFile>){
@@ -128,8 +133,30 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onBackPressed() {
+        // In fullscreen, back only returns the player to its normal size. The screen closes when
+        // the player had nothing to leave.
+        if (Jzvd.backPress()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The clip is streamed from the camera, so it must not keep running behind another screen.
+        // The player remembers whether it was playing or already paused by the user.
+        pausedWithScreen = true
+        Jzvd.goOnPlayOnPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (pausedWithScreen) {
+            pausedWithScreen = false
+            Jzvd.goOnPlayOnResume()
+        }
+
         // This is recomputed on every resume, so coming back from the download screen shows
         // whether the file now exists.
         val directory = AppUtils.splicingFilePath(
